setTextWithAutoSize always lets text shrink down to a fixed 10 px floor, so callers cannot keep a label from becoming unreadably small. Callers need to choose their own pixel minimum, and a fit retried after layout has to honour that same minimum.

Today setTextWithAutoSize shrinks the text in steps. Each step scales the size by the ratio of the view's width to the text width, and moves by at least one scaledDensity unit. The loop stops as soon as tempSize drops below a literal 10. That floor is the only minimum size, and nobody can change it. If the view is not measured yet, the method posts a RefitTextTask. That task later calls the two-argument method again, so any other floor would be lost on the retry anyway.

I want a three-argument form that takes minSizePx and uses it in place of the literal. The existing two-argument method delegates with 10, so current callers such as the report and today screens keep exactly the behaviour they have now. A value of 0 or less falls back to 10. This matches shrinkTextToWidthWithMin, which treats a minimum of 0 as 10. It also keeps the loop from walking the size down to zero or below. The floor has to travel with the retry, so RefitTextTask stores minSizePx and passes it back in run. The reuse check then compares the stored minimum as well as the text. A pending task with a different floor is replaced, not reused. I considered keeping a global setting instead, but a per-call argument fits how the other fitting helpers here take their limits.

The semantics of the floor stay the same as for the old literal. When the next step would fall below the minimum, the loop breaks, and the view keeps the last size that actually shrank the width. It is not clamped to the minimum. Take width 200, text width 250, size 14 px and scaledDensity 3. The first step gives int(200*14/250) = 11. With the default floor of 10, the text ends at 11 px. With minSizePx 12, the step is rejected and the size stays at 14 px. One limitation remains: identical text on an already-fitted view still returns early, so changing only the minimum does not refit it.

A test should cover several things. The two-argument form must still produce 11 px in the example. A floor of 12 must leave 14 px. A floor of 0 must behave like 10. A posted retry must apply the minimum it was created with.

@@ -249,6 +249,17 @@
     * 根据最大textview宽度, 自动调整字号
     */
    public static void setTextWithAutoSize(final TextView tv, String text) {
+      setTextWithAutoSize(tv, text, 10);
+   }
+
+   /**
+    * Like setTextWithAutoSize, but never shrinks below minSizePx pixels. A value of 0 or less
+    * means the 10 px default.
+    */
+   public static void setTextWithAutoSize(final TextView tv, String text, float minSizePx) {
+      if (minSizePx <= 0) {
+         minSizePx = 10;
+      }
       if (TextUtils.isEmpty(text)) {
          return ;
       }
@@ -280,8 +291,8 @@
          if (task != null) {
             tv.removeCallbacks(task);
          }
-         if (task == null || !text.equals(task.text)) {
-            task = new ViewUtils.RefitTextTask(tv, text);
+         if (task == null || !text.equals(task.text) || task.minSizePx != minSizePx) {
+            task = new ViewUtils.RefitTextTask(tv, text, minSizePx);
             tv.setTag(task);
          }
          tv.post(task);
@@ -305,8 +316,9 @@
             tempSize = oldSize - scaledDensity;
          }
 
-         // Stops at sizes below 10 px. textSize then keeps the last size that shrank the width.
-         if (tempSize < 10) {
+         // Stops at sizes below minSizePx. textSize then keeps the last size that shrank the
+         // width.
+         if (tempSize < minSizePx) {
             // Enough seems to be enough...
             break;
          }
@@ -559,15 +571,17 @@
 
    /**
     * Holds the view weakly so a pending post does not keep it alive. It stores the requested text
-    * so setTextWithAutoSize can decide whether to reuse this task.
+    * and minimum size so setTextWithAutoSize can decide whether to reuse this task.
     */
    static class RefitTextTask implements Runnable {
       public final String text;
+      public final float minSizePx;
       final WeakReference<TextView> viewRef;
 
-      public RefitTextTask(TextView view, String text) {
+      public RefitTextTask(TextView view, String text, float minSizePx) {
          this.viewRef = new WeakReference<>(view);
          this.text = text;
+         this.minSizePx = minSizePx;
       }
 
       @Override
@@ -578,7 +592,7 @@
             // Re-fits whatever text the view shows at run time, which may differ from the text it
             // was posted with.
             String currentTitle = chars != null ? chars.toString() : this.text;
-            ViewUtils.setTextWithAutoSize(currentTextView, currentTitle);
+            ViewUtils.setTextWithAutoSize(currentTextView, currentTitle, this.minSizePx);
          }
 
       }
